The state machine only reacts to an event when its exact class was registered. An event that extends a registered event class, including an anonymous subclass, is treated as unknown and triggers no transition, so every subclass has to be registered again for every state. A transition registered for an event class should also apply to its subclasses, and such events should count as known to the table. The closest registered class should win. Events that find a transition today under their own class must keep getting that same transition, including one registered from AnyState.

The table identifies events by exact class in two places. isMyEvent asks whether mEvents contains evt.getClass(), and getTransition builds its keys from e.getClass().getName(), first with the current state and then with AnyState.CLASSNAME. Neither looks at what the event class extends. An event hierarchy therefore buys nothing here: a refined event is a stranger to the table even though it is, in Java terms, an instance of the registered event.

That is awkward for anyone who specialises an event to carry extra data, and worse for an anonymous subclass, whose generated class name nobody is going to register. Both questions have to change together. StateMachine calls getNextTransition with its current state and the event, and it also consults isMyEvent in an else-if branch. If only the lookup learned about subclasses, an event inherited from a registered class but without a transition in the current state would still be reported as foreign.

I can get there by registering more or by looking further. Registering subclasses up front is not possible, because a Class object does not know its subclasses. Looking further is easy: start at the event's runtime class and follow getSuperclass until something matches or the chain ends. For isMyEvent I could loop over mEvents and call isInstance, but that would also accept a registered interface, which a superclass walk in the lookup never finds. Using the same walk in both methods keeps their answers consistent, so interfaces remain unmatched, exactly as they are under the getClass comparison.

The order of the lookups needs care, since there are now two fallbacks: from the specific state to AnyState, and from the class to its superclass. I finish both state lookups for one class before moving to the next. The alternative, trying the specific state across the whole hierarchy before any AnyState entry, would change existing results: an event whose own class is registered from AnyState would suddenly take a superclass transition from the current state. With the class as the outer step, the first two lookups are the ones made today, so anything found now is found again with the same value.

Take a UserEvent registered from state Idle and a LoginEvent that extends it and is not registered. With the machine in Idle, the present lines look for LoginEvent with Idle, then LoginEvent with AnyState, find neither and return null; isMyEvent returns false. With the walk, the third lookup is UserEvent with Idle, which returns the registered transition, and isMyEvent returns true at its second step. If the machine is in Busy instead and nothing matches, getTransition still returns null, but isMyEvent now says true, which is what I want for a known kind of event.

Now suppose LoginEvent is registered from AnyState as well, with UserEvent still registered from Idle. In Idle, the present code returns the AnyState transition of LoginEvent, and the new loop does too, because value is no longer null after the first round. The other side of this is that a subclass registered only for Busy now inherits the UserEvent transition in Idle, where it gets null today. A subclass that wants different behaviour in a state needs its own transition there, so I state the rule in the comments where transitions are added.

The loop ends when getSuperclass returns null above Object. The extra steps through the base classes cost a few failed lookups for an unmatched event, and event hierarchies are probably shallow. A null event still fails on getClass in both methods, as it does now. The comments that promise exact matching become false, so they are rewritten along with the code.

A test should pin down four things: an unregistered subclass takes its parent's transition and is recognised by isMyEvent; a subclass with its own transition from the same state gets that one; a subclass registered from AnyState keeps it even when the parent has one from the current state; and an event unrelated to any registered class still yields null and false. A two-level hierarchy would also confirm that the nearest registered ancestor wins.

@@ -11,6 +11,9 @@
  * Creates and manages the lookup-table for transition between states. basically
  * contains a hashmap between statemachineevents and their associated transitions
  * for which functionality is added by the base class.
+ * 
+ * A transition added for an event class also applies to the subclasses of that
+ * event. The registered class closest to the received event takes precedence.
  * 
  * 
  */
@@ -38,7 +41,9 @@
      * Add events to the transition table
      * 
      * @param transition state transition
-     * @param clazz the event causing such transition
+     * @param clazz the event causing such transition. Its subclasses cause it too,
+     *            unless a closer class has a transition for the same state or
+     *            from AnyState
      */
 	public void addTransitionForEvent(StateTransition transition, Class<? extends StateMachineEvent> clazz)
 	{
@@ -66,13 +71,20 @@
      * Determine if the event is added to the transition table
      * 
      * @param evt received event
-     * @return true if the event is updated to the transition table, false
-     *         otherwise
+     * @return true if the class of the event or one of its superclasses is in
+     *         the transition table, false otherwise
      */
 	public boolean isMyEvent(StateMachineEvent evt)
 	{
-		// Matches the exact class, so a subclass of a registered event is not recognized.
-		return mEvents.contains(evt.getClass());
+		// Walks the superclasses in the same way as getTransition, so both agree on what is known.
+		for(Class<?> clazz = evt.getClass(); clazz != null; clazz = clazz.getSuperclass())
+		{
+			if(mEvents.contains(clazz))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -107,15 +119,20 @@
      */
 	private StateTransition getTransition(AbstractState state, StateMachineEvent e)
 	{		
-		// Exact event class only. A transition from the specific state takes precedence over one
-		// from AnyState.
-		String key = String.format(KEY_FORMAT, e.getClass().getName(), state);
-		EventTransitionPair value = mStateTransitions.get(key);
-		if(value == null)
+		// Starts at the event's own class and moves up to its superclasses until a transition is
+		// found. Within one class, a transition from the specific state takes precedence over one
+		// from AnyState. Either of them takes precedence over the transitions of a superclass.
+		EventTransitionPair value = null;
+		for(Class<?> clazz = e.getClass(); value == null && clazz != null; clazz = clazz.getSuperclass())
 		{
-			//fall back to a transition registered from AnyState
-			String anykey = String.format(KEY_FORMAT, e.getClass().getName(), AnyState.CLASSNAME);
-			value = mStateTransitions.get(anykey);
+			String key = String.format(KEY_FORMAT, clazz.getName(), state);
+			value = mStateTransitions.get(key);
+			if(value == null)
+			{
+				//fall back to a transition registered from AnyState
+				String anykey = String.format(KEY_FORMAT, clazz.getName(), AnyState.CLASSNAME);
+				value = mStateTransitions.get(anykey);
+			}
 		}
 		
 		return value != null ?  value.getTransition() : null;
